Whoever starts dialog initialisation cannot learn how it ended. When the server's reply is empty, carries a status error or has a null result, nothing is stored and nobody is told. A chat list therefore cannot tell a failed initialisation from an account with no conversations. Let the starter optionally hear the outcome of each reply: success with the number of conversations returned, or failure. Starting initialisation without asking for this must work exactly as it does today.

The reply handler has two quite different endings and reports neither. On the good path it stores the message sequence in memory and in preferences, sets the dialog-inited flag and calls fetchNewMessagesIfChanged(true, null). On an empty reply, a status error or a null result it falls through the closing braces and returns. The class comment says the flag then stays unset and the next loadConversations call asks again. That covers recovery, but until then whoever started the request has no signal at all.

The cause is that the handler is built with only the manager, so it has nobody to report to. I give it an optional second constructor argument, a small nested interface with one method for success and one for failure. The name InitDialogCallBack follows the manager's existing FetchNewMessageCallBack and SendMessageCallBack, which the chat detail screen already implements. The one-argument constructor stays and delegates with null, so code that builds the handler as it does now compiles and gets the same result.

I considered passing something through the null second argument of fetchNewMessagesIfChanged instead. That would describe the follow-up message fetch, not the initialisation, and it would still say nothing on the failing paths, because that call is never reached there. Reading the dialog-inited flag afterwards is no better: an unset flag cannot separate a reply that failed from one that has not arrived yet. Reporting from the empty completedResponse is tempting too, but its order relative to receivedResponse would have to be checked first, and the outcome is decided in receivedResponse anyway.

Order matters on success. I report last, after the flag is set and the message fetch has been requested, so a listener that looks at the manager finds the new state in place, and a listener that throws cannot stop the fetch. A return follows, which lets one failure report at the end of the method serve every path that falls through. If storing itself throws, the exception propagates as it does today and neither method is called, so the interface promises at most one call per reply. The listener runs on whatever thread delivers the reply; a screen that uses it has to take care of its own threading.

Take a reply with three conversations. Under the present lines they are stored, the flag is set, the fetch starts and the method ends silently; under the new lines the same happens and then onDialogsInited(3) is called. A reply with an empty but non-null list is a success, so it gives onDialogsInited(0). A reply with a status error stores nothing in both cases, but now ends in onDialogInitFailed(). With no listener, all three behave as they do at present.

A test should pin down those three outcomes, plus a null response and a null result, each giving exactly one failure call and no success call. It should also check that the flag is already set when the success method runs, and that the one-argument constructor copes with a failing reply. The manager still has to pass a listener before any screen benefits, and it remains to be checked that a lost connection also arrives through receivedResponse. The class comment gains a sentence on the new reporting.

@@ -4,7 +4,8 @@
  * re-sorted, and the server's message sequence is stored in memory and in preferences before the
  * dialog-inited flag is set. It then fetches new messages with changed set, so unread counts come
  * from the conversations just merged. On an empty reply, a status error or a null result nothing
- * is stored and the flag stays unset, so the next loadConversations call asks again.
+ * is stored and the flag stays unset, so the next loadConversations call asks again. A callback
+ * given at construction is told which of the two happened.
  */
 package com.cyrotec.app.mass.manager;
 
@@ -22,9 +23,28 @@
 
 class YmtChatManager$6 implements IAPICallback {
     final YmtChatManager manager;
+    private final InitDialogCallBack callBack;
+
+    /**
+     * Hears how an initialisation reply ended. At most one method is called per reply, on the
+     * thread that delivers the reply.
+     */
+    interface InitDialogCallBack {
+        /** The conversations are stored and the flag is set; the count is 0 for an empty list. */
+        void onDialogsInited(int conversationCount);
+
+        /** Nothing was stored and the flag was left as it was. */
+        void onDialogInitFailed();
+    }
 
     YmtChatManager$6(YmtChatManager manager) {
+        this(manager, null);
+    }
+
+    /** @param callBack told the outcome of the reply, or null if nobody needs it */
+    YmtChatManager$6(YmtChatManager manager, InitDialogCallBack callBack) {
         this.manager = manager;
+        this.callBack = callBack;
     }
 
     public void completedResponse(IAPIRequest request, DataResponse response) {
@@ -49,8 +69,17 @@
                     YMTApp.getApp().getAppPrefs().setMessageSequence(initDialogResponse.getMsg_sequence());
                     YMTApp.getApp().getAppPrefs().setDialogInited(true);
                     this.manager.fetchNewMessagesIfChanged(true, null);
+                    if (this.callBack != null) {
+                        this.callBack.onDialogsInited(conversations.size());
+                    }
+                    return;
                 }
             }
         }
+
+        // every path that stored nothing ends up here
+        if (this.callBack != null) {
+            this.callBack.onDialogInitFailed();
+        }
     }
 }
